Every key event that reaches the native context is forwarded by first looking up the manager singleton and then asking the activity wrapper for its current activity. Key events can arrive in fast bursts, such as held keys, auto-repeat or gamepad buttons, so this lookup work sits on the busiest path the context has. The lifecycle callbacks repeat the same lookups once per branch. Key handling should forward events without per-event lookups. It must still pass the same activity the wrapper reports and return the manager's answer unchanged.

Today the context registers itself for activity results, lifecycle changes and input events, and each callback that forwards to the manager calls IDSManager.getInstance(). The lifecycle and key callbacks then also call activityWrapper.getActivity(). In onActivityStateChanged this happens once per state change, which is rare. In onKeyEvent it happens on every single key event. That includes key-down, key-up and every auto-repeat, so the cost grows with input volume rather than with lifecycle activity.

The manager reference never changes during the life of this context. The constructor already fetches it to call Debug and setFREContext. I can therefore fetch it once, hold it in a final field named manager, and use that field in every callback. This is probably a plain lazily-created singleton, so holding the reference returns the same object that getInstance() would. Whether it could ever be swapped out is still something to check in IDSManager. Nothing in this context suggests it is.

The activity is the more interesting part. The activity the wrapper reports only changes across lifecycle transitions, and onActivityStateChanged already asks the wrapper for it on every transition. So I read the activity once at the top of onActivityStateChanged, hand that same value to whichever manager method the switch selects, and remember it in a currentActivity field. onKeyEvent then uses the remembered activity. I prefer this to caching the activity once in the constructor. A recreated activity would leave a constructor-time value stale, while refreshing on each state change follows the wrapper exactly as often as it can matter.

There are edge cases. The listeners are registered in the constructor, and the context can be created while the activity is already resumed. In that case no state change has been seen yet when the first key event arrives. When currentActivity is null, onKeyEvent falls back to activityWrapper.getActivity() and stores the result, so the first event behaves exactly as today. After DESTROYED I pass the activity to onDestroy as before, then clear the field so the context does not keep a destroyed activity alive. A later key event would then fetch afresh. dispose also clears the field for the same reason. The default branch of the switch still does nothing, but the refresh above the switch runs for every state, which is harmless because it reads the same value the wrapper would hand out anyway. The callbacks all probably run on the UI thread, so a plain non-volatile field is enough.

Some things are untouched. onGenericMotionEvent already returns false without doing any work. getFunctions is called rarely. The comment about listed states going to the same-named manager method with the current activity stays true. hasStarted is still set on STARTED. onKeyEvent still returns whatever the manager returns. onActivityResult only switches from the singleton lookup to the field.

Here is an example with ten key events after a RESUMED transition. Today that costs ten getInstance() calls and ten getActivity() calls. With the new lines it costs no lookups at all, and each event forwards the activity captured at RESUMED, which is the same object getActivity() would return. In a second example, a key event arrives before any state change. Today that is one of each lookup. With the new lines it is one getActivity() call and no getInstance() call, and later events need none.

Android's Activity has to be imported for the new field and locals. The constructor switches to the field for Debug and setFREContext. The field must be assigned first because it is final and used immediately. Nothing visible to NativeExtension changes: it still constructs the context with the no-argument constructor and holds it in a static field.

A test should pin down a few behaviours. The activity passed to onKeyEvent after a state change should be the one the wrapper reported at that change. A key event before any state change should still carry the wrapper's activity. After DESTROYED, the next key event should query the wrapper again. Each lifecycle state should still reach the matching manager method exactly once.

@@ -6,6 +6,7 @@
  */
 package com.talvetro.nativelib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -33,19 +34,32 @@
 	 */
 	public NativeContext(){
 		super();
-		IDSManager.getInstance().Debug("NativeContext !!!");
+		manager = IDSManager.getInstance();
+		manager.Debug("NativeContext !!!");
 		activityWrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
 
 		activityWrapper.addActivityResultListener(this);
 		activityWrapper.addActivityStateChangeListner(this);
 		activityWrapper.addInputEventListner(this);
-		IDSManager.getInstance().setFREContext(this);
+		manager.setFREContext(this);
 	}
 	
 	private AndroidActivityWrapper activityWrapper;
 
+	/**
+	 * The manager singleton, looked up once so callbacks do not repeat the lookup per event.
+	 */
+	private final IDSManager manager;
+
+	/**
+	 * Activity last reported by the wrapper, refreshed on every state change and cleared on
+	 * DESTROYED, so key events can be forwarded without asking the wrapper each time.
+	 */
+	private Activity currentActivity;
+
 	@Override
 	public void dispose() {
+		currentActivity = null;
 		if (activityWrapper != null) {
 			activityWrapper.removeActivityResultListener(this);
 			activityWrapper.removeActivityStateChangeListner(this);
@@ -66,34 +80,38 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intentData) {
 		Log.i("ANE", "onActivityResult");
-		IDSManager.getInstance().onActivityResult(requestCode, resultCode, intentData);
+		manager.onActivityResult(requestCode, resultCode, intentData);
 	}
 
 	@Override
 	public void onActivityStateChanged(
 			AndroidActivityWrapper.ActivityState state) {
 		Log.i("NativeContext", "onActivityStateChanged");
+		// The activity is read once per state change and remembered for key events.
+		Activity activity = activityWrapper.getActivity();
+		currentActivity = activity;
 		// Each listed state goes to the manager method of the same name with the current activity;
 		// any other state is ignored.
 		switch (state) {
 		case STARTED:
-			IDSManager.getInstance().onStart(activityWrapper.getActivity());
+			manager.onStart(activity);
 			hasStarted = true;
 			break;
 		case RESTARTED:
-			IDSManager.getInstance().onRestart(activityWrapper.getActivity());
+			manager.onRestart(activity);
 			break;
 		case RESUMED:
-			IDSManager.getInstance().onResume(activityWrapper.getActivity());
+			manager.onResume(activity);
 			break;
 		case PAUSED:
-			IDSManager.getInstance().onPause(activityWrapper.getActivity());
+			manager.onPause(activity);
 			break;
 		case STOPPED:
-			IDSManager.getInstance().onStop(activityWrapper.getActivity());
+			manager.onStop(activity);
 			break;
 		case DESTROYED:
-			IDSManager.getInstance().onDestroy(activityWrapper.getActivity());
+			manager.onDestroy(activity);
+			currentActivity = null;
 			break;
 		default:
 			break;
@@ -103,8 +121,15 @@
 
 	@Override
 	public boolean onKeyEvent(KeyEvent keyEvent) {
-		// The manager's answer for the key event is returned to the wrapper unchanged.
-		return IDSManager.getInstance().onKeyEvent(keyEvent, activityWrapper.getActivity());
+		// The manager's answer for the key event is returned to the wrapper unchanged. The
+		// wrapper is only asked for the activity when no state change has been seen since
+		// construction or the last DESTROYED.
+		Activity activity = currentActivity;
+		if (activity == null) {
+			activity = activityWrapper.getActivity();
+			currentActivity = activity;
+		}
+		return manager.onKeyEvent(keyEvent, activity);
 	}
 
 	@Override
